Tapping a subcategory row in this list does nothing, because the row's click listener is empty. Long descriptions also take up as much space as the row layout gives them, so a few wordy entries can fill the screen. Rows should start with a short preview of the description, and a tap should expand it to the full text or collapse it again. Each row should remember its own state while the list scrolls.

Right now `onBindViewHolder` sets the name, loads the banner with Picasso and sets the description text on `viewHolder.four`. It then attaches an `OnClickListener` to `viewHolder.layout` whose `onClick` body is empty. So the row already has a tap target wired up but no behaviour behind it, and the description is shown at whatever length the row layout allows. The description is the only free-length text in the row, so letting the user expand and collapse it is the natural job for that empty listener.

The expanded state has to live somewhere that survives rebinding. `getItemViewType` returns the position, so a holder is only reused for the same row. A holder can still be dropped and recreated, though, and every bind sets the row up from scratch. Keeping a flag on the `ViewHolder` would lose it whenever the holder is recreated. I keep the state in the adapter instead, in a `SparseBooleanArray` keyed by row index. That matches how everything else in the adapter is keyed: the index `i` into the `Constant` arrays. Checking the current line count on the TextView would be more fragile and would depend on the API level. One small helper sets the collapsed or expanded look, so bind and click apply it the same way. Collapsed means two lines with an end ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsis.

Two imports are needed: `android.util.SparseBooleanArray` and `android.text.TextUtils` for `TruncateAt.END`. The collapsed line count is a compile-time constant, so it is allowed in the inner adapter class. Setting max lines from code probably overrides any `maxLines` or `ellipsize` given in the row layout, which is what I want here. The toggle runs inside the existing `try` after the description is set. If `PROFILE_SUBCATEGORY_DESCRIPTION` is shorter than `PROFILE_SUBCATEGORY_ID`, the existing comment still holds: that row stops before the listener is attached, and it stays untappable as it is today. `setHasFixedSize(true)` only concerns the RecyclerView's own size. A row growing when its TextView changes line count still triggers a normal relayout of that child.

Take a row whose description wraps to five lines. Today it is shown as the layout sizes it, and a tap does nothing. With the new behaviour it first shows two lines ending in an ellipsis. A tap shows all five lines and stores `true` for that index. After scrolling away and back, the rebind reads that value and the row stays expanded. A second tap returns it to two lines. A one-line description looks the same in both states, so tapping it only flips the stored flag.

A test should check three things. A freshly bound row has a max line count of two. One click on `layout` makes it unlimited. Rebinding the same position keeps the expanded state while other positions stay collapsed.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,20 @@
         Context mContext;
         String cityName;
         String activityName;
+        // Number of description lines shown while a row is collapsed.
+        static final int COLLAPSED_LINES = 2;
+        // Expanded state per row index, kept here so it survives rebinding while scrolling.
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+        private void applyDescriptionLines(TextView description, boolean expanded) {
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         public AdapterforLibrary(Context mContext) {
             this.mContext = mContext;
@@ -126,11 +142,16 @@
                 Picasso.with(getActivity()).load(Constant.PROFILE_SUBCATEGORY_BANNER[i]).into(viewHolder.image);
                 System.out.println("iouyjtg" + Constant.PROFILE_SUBCATEGORY_BANNER[i]);
                 viewHolder.four.setText(Constant.PROFILE_SUBCATEGORY_DESCRIPTION[i]);
+                applyDescriptionLines(viewHolder.four, expandedRows.get(i, false));
                 System.out.println("oiuythrgf" + Constant.SUB_SLUG[i]);
 
+                // Tapping a row expands or collapses its description.
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean expanded = !expandedRows.get(i, false);
+                        expandedRows.put(i, expanded);
+                        applyDescriptionLines(viewHolder.four, expanded);
                     }
                 });
 
